The token guide controller decides "submitted versus cancelled" once per controller, not once per display. After any confirm, every later close reports nothing, even if the dialog is shown again and the user simply backs out. Those cancels, and their share-result timing, are lost.

Show reporting also does not match what reaches the screen. A show is reported when the controller has no dialog at all. Calling show while the dialog is already up reports a second show.

Each display should count as exactly one show and end in either a submit or a cancel.

The controller wraps one IVideoShareDialog and one ShareContent. show() checks the weak activity reference, calls tokenDialog.show() only when tokenDialog is non-null, and then calls ShareEventReporter.reportShow(shareData, "lead_share") and fires a SHOW event either way. The listener's onConfirm sets submitted to true, runs the ShareAction, reports "submit" and dismisses when isClick is true. onDismiss reports "cancel", the DISMISS event and ShareMonitor.monitorShareResult(2, ...) only while submitted is false. Nothing ever sets submitted back to false.

That last point is the core problem. The flag is meant to stop the dismissal that immediately follows a confirm from being read as a cancel. Because it is never cleared, it also swallows every cancel that comes after, for the rest of the controller's life. The comment inside onDismiss even records this: "later dismissals report nothing, even if the dialog is shown again." That describes a hole in the funnel data, not a design.

Take a controller whose dialog is shown, confirmed with isClick true, and later shown again and closed without confirming. Today the first display produces show and submit. The second produces another show and then nothing, because submitted is still true. The funnel sees two shows, one submit and no cancel, and monitorShareResult never gets its code 2 for the second display. With the change, the second show() clears submitted before calling tokenDialog.show(). The close then reports "cancel", the DISMISS event and monitorShareResult(2, elapsed). The numbers become two shows, one submit and one cancel.

The second weakness is in show() itself. The constructor already allows a null dialog, since it guards bindData with tokenDialog != null, and show() guards the display call the same way. But the report and the SHOW event sit outside that guard. A controller without a dialog therefore reports a lead_share show that no user ever saw.

Likewise, calling show() while tokenDialog.isShowing() is true reports a second show for what is still one on-screen dialog. Once submitted is reset on every show, that repeat call becomes worse than a duplicate count. Suppose the user confirmed with isClick false, so the dialog deliberately stays open. A redundant show() would then clear submitted, and the eventual close would report a cancel after a submit for the same display. So the reset has to be tied to a display actually starting. That means returning early when there is no dialog or when it is already showing, and clearing the flag only after those checks.

I consider resetting submitted at the end of onDismiss instead. It would also separate displays, but it depends on onDismiss being called exactly once per display. dismiss() already shows that this does not always hold: when the activity is finishing or gone, dismiss() returns without touching the dialog, so onDismiss is not called. Some implementations may also call the listener more than once per close. Clearing the flag at the point where a new display begins depends on nothing but show() itself, and it leaves onDismiss's logic as it is.

I also consider counting displays or storing a display id. That is more state than the problem needs. The only question onDismiss asks is whether this display was confirmed, and one boolean reset at the right moment answers it.

The ordering inside show() matters. The activity check stays first. The null-dialog and already-showing checks come next, and each returns before any reporting. Then submitted is cleared, tokenDialog.show() is called, and reportShow and the SHOW event follow in their existing order. If tokenDialog.show() throws, the exception still propagates as it does today and nothing is reported, exactly as now. The cleared flag is harmless in that case, because no dismissal can follow a display that never happened.

I am not wrapping the call in try/catch, since that would change what callers receive. The only construction site builds a fresh controller with a new VideoShareDialog and calls show() once. For that path the dialog is non-null and not yet showing, and submitted is already false, so its events are exactly what they are today.

A caller can notice two differences. A controller with a null dialog no longer reports a show or fires the SHOW event. A show() on an already-showing dialog no longer reports anything. Several comments describe the old per-controller behaviour and need to change with it. The file header should say a show is reported per actual display and that show clears the flag. The onDismiss comment should say only a confirm in the dismissed display suppresses the cancel. The isClick false comment in onConfirm should say the display still counts as confirmed. I also document the field and the method so the per-display meaning is stated where the state lives.

Tests should pin down the following with a fake IVideoShareDialog that tracks isShowing and calls the listener on dismiss:
- show, confirm(true), show, dismiss reports exactly one submit and one cancel, and calls monitorShareResult with 2 once.
- show, confirm(false), show, dismiss reports one show and no cancel, because the second show() hits the isShowing guard.
- A controller built with a null dialog reports no show.
- A plain show followed by a dismiss still yields show and cancel, as before.

@@ -1,8 +1,9 @@
 /*
- * Drives the share-token guide dialog for one ShareContent: show reports a lead_share show,
- * confirm runs a ShareAction on the content and reports a submit, and a dismissal before any
- * confirm reports a cancel plus the time since ShareMonitor.shareStartTime. The submitted flag set
- * in onConfirm keeps the dismissal that follows a clicked confirm from counting as a cancel.
+ * Drives the share-token guide dialog for one ShareContent: show reports a lead_share show each
+ * time it actually puts the dialog on screen, confirm runs a ShareAction on the content and
+ * reports a submit, and a dismissal that ends a display without a confirm reports a cancel plus
+ * the time since ShareMonitor.shareStartTime. The submitted flag set in onConfirm keeps the
+ * dismissal that follows a confirm from counting as a cancel; show clears it for every new display.
  */
 package app.main;
 
@@ -20,6 +21,10 @@
     private IVideoShareDialog.Listener listener;
 
 
+    /**
+     * Whether the current display of the dialog has been confirmed. Cleared by show when a new
+     * display starts, so a confirm in an earlier display does not hide a later cancel.
+     */
     private boolean submitted;
 
     private WeakReference<Activity> activityRef;
@@ -44,7 +49,8 @@
                 }
 
                 ShareEventReporter.reportAction(shareData, "lead_share", "submit");
-                // With isClick false the dialog stays open after the share action.
+                // With isClick false the dialog stays open after the share action, and this
+                // display still counts as confirmed, so closing it later is not a cancel.
                 if (isClick) {
                     dismiss();
                 }
@@ -56,8 +62,8 @@
                 if (!submitted) {
                     ShareEventReporter.reportAction(shareData, "lead_share", "cancel");
 
-                    // Once a confirm has happened, later dismissals report nothing, even if the
-                    // dialog is shown again.
+                    // Only a confirm within the display being dismissed suppresses this; show
+                    // clears submitted, so a dialog shown again reports its own cancel.
                     if (shareData != null && shareData.getEventCallback() != null) {
                         shareData.getEventCallback()
                                 .onEvent(DialogType.TOKEN_GUIDE, DialogEvent.DISMISS, ShareContentType.VIDEO, shareData);
@@ -93,6 +99,10 @@
 
     }
 
+    /**
+     * Puts the dialog on screen and reports the show. Nothing is reported when there is no dialog
+     * or when it is already showing, since no new display starts in either case.
+     */
     public void show() {
 
         Activity activity = activityRef.get();
@@ -100,9 +110,21 @@
             return;
         }
 
-        if (tokenDialog != null) {
-            tokenDialog.show();
+        // Without a dialog nothing reaches the screen, so there is no show to report.
+        if (tokenDialog == null) {
+            return;
         }
+
+        // Showing again while the dialog is still up is the same display; reporting it would
+        // count one display twice and would wrongly clear a confirm made with isClick false.
+        if (tokenDialog.isShowing()) {
+            return;
+        }
+
+        // A new display starts undecided, whatever happened in an earlier one.
+        submitted = false;
+
+        tokenDialog.show();
         ShareEventReporter.reportShow(shareData, "lead_share");
         if (shareData.getEventCallback() != null) {
             shareData.getEventCallback().onEvent(DialogType.TOKEN_GUIDE, DialogEvent.SHOW, ShareContentType.VIDEO, shareData);
